On the account loading screen, one failed lookup of the account's area domains ends the whole load, so a brief network drop sends the user back to start over. The lookup should get a few more spaced-out chances before the existing error appears.

When the domain reply is not successful, the present branch goes straight to the `get_dispatch_error` toast and sets `loadFailed`. According to the class comment, a failure then leaves the screen. The lookup is the first link of the chain, and nothing later can run without its result, so one dropped connection costs the user the whole attempt. This step only asks for configuration, so asking again should be harmless.

I put a bounded retry in the reply branch, between the success case and the final failure. Repeating the whole load would be heavier than needed, because only the lookup has failed; calling `queryDomainConfig(account)` again is enough. An immediate repeat would probably hit the same outage, so each new try waits 2000 ms. I post the delay on `rootView` because the retry belongs to this screen. `loadFailed` stays false while a retry is pending, since the load has not failed yet.

Take one failed reply followed by a good one. Today the first reply shows the toast and sets `loadFailed`. With the retry, `domainRetries` goes from 0 to 1, the lookup is sent again after two seconds, and the good reply reports progress 10 as usual. If every reply fails, the counter reaches 2 and the third failure takes the old path with the same toast. The cost is that a permanent failure is reported at least four seconds later, plus the time of the two extra requests. The branch does not tell a network error from a refusal by the server, so both are retried.

The counter lives in the fragment, and the login screen builds a new one through `newInstance`, so each login attempt starts from zero. The class comment says every failure leaves the screen, which has to be corrected. A test should pin down that two failures show no toast and leave `loadFailed` false, that the third does both, and that a success after a failure continues to login. It still has to be checked that registering the same request tag again is harmless.

@@ -4,7 +4,8 @@
  * starts an account sync. Each request is tagged with the base tag plus one suffix field, and
  * onHttpRespond routes each reply by that suffix to chain the next step. Progress flows through
  * onProgress. At 100 it stores the account, resets sync state and opens the next screen for the
- * configured company. Each failure sets loadFailed, shows a toast and leaves the screen, or defers
+ * configured company. A failed domain lookup is first tried again a few times. Each final failure
+ * sets loadFailed, shows a toast and leaves the screen, or defers
  * leaving through popOnResume.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.loginout;
@@ -91,6 +92,13 @@
      * reports false from then on.
      */
     private boolean loadFailed = false;
+    /**
+     * A failed domain lookup is sent again at most this many times, after a pause in milliseconds.
+     */
+    private static final int MAX_DOMAIN_RETRIES = 2;
+    private static final long DOMAIN_RETRY_DELAY_MS = 2000L;
+    // 域名查询已重试次数
+    private int domainRetries = 0;
 
     /**
      * The arguments are read back in onCreateView. The account must not be null, since
@@ -382,9 +390,17 @@
                 ProgressEvent progressEvent = new ProgressEvent();
                 progressEvent.setProgress(10);
                 onProgress(progressEvent);
+            } else if (domainRetries < MAX_DOMAIN_RETRIES) {
+                domainRetries++;
+                rootView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryDomainConfig(account);
+                    }
+                }, DOMAIN_RETRY_DELAY_MS);
             } else {
-                // Without domain configuration the chain cannot continue, so this reply ends the
-                // load.
+                // Without domain configuration the chain cannot continue, so once the retries are
+                // used up this reply ends the load.
                 showToastRes(R.string.get_dispatch_error);
 
                 loadFailed = true;
